On a narrow screen or at a large font size, parts of the mobile card are squeezed until they cannot be read. A wide second footer button can crush the first one, a long description in an extended header row can leave no width for the tags after it, and a long counter can push out the title.

Footer buttons and extended header items should move to a further line when they do not fit side by side. A description should shrink before that where reasonable. The counter should take at most half the width it is offered. Content that already fits should look as it does today, except for longer counters.

The problem comes from how a `Row` hands out width. It measures its unweighted children in order and offers each one only what the earlier children have left. The footer row and the extended header rows contain only unweighted children, so the last child pays for any shortage. Nothing in either row reacts when that share becomes too small to use.

The footer is the worst case, because `secondButton` is emitted before `firstButton`. Take a content width of 300dp, a second button that wants 200dp and a first button that wants 160dp. Today the second button gets its 200dp, the gap takes 8dp, and the first button is left with 92dp. If the second button wants the full 300dp, the first button is offered zero width, although it can still matter most to the user.

The extended header rows have the same weakness with descriptions. Suppose a row holds a long description followed by tags that want 120dp, again in 300dp. The description takes all 300dp, because text fills the width it is offered before it breaks, and the tags are measured with no width at all. The row's `maxLines` and the ellipsis do not help, since they only limit the height of the text.

In the main header the roles are reversed. The title column has `weight(1f)`, so it receives what the unweighted counter leaves. A counter is usually short, but it has no upper limit, and a long one at a large font scale can reduce the title to a sliver.

I want one layout for the footer and the extended header rows: children sit side by side at their own width, and a child that does not fit starts a new line. The lines are 8dp apart, the same as the gap between children. The footer keeps `Alignment.End` and the extended header keeps `Alignment.CenterVertically`, now applied within each line. When everything fits there is a single line, and its positions are those the `Row` gives.

Giving each child a weight is the obvious smaller fix, but it divides the width evenly among the children, whatever they need. A short description beside a long one would then hold back width that it does not use, and two wide buttons would still be narrow. `FlowRow` is closer, but it has been an experimental API in many versions of the library, and it has no notion of a child that should shrink before it wraps. A small `Layout` avoids the opt-in and lets me state that rule directly.

The shrinking rule matters because a rating followed by a long description reads well today: the text wraps in the space beside the stars. If every item were measured at the full width, that description would always drop to its own line. I therefore tag the description with a `layoutId` and measure the other children first. The description may use what they leave as long as that is at least 96dp.

When less than 96dp is left beside the later children, the description is offered the rest of the current line, and the later children wrap if they then do not fit. If even the rest of the line is under 96dp, the description is measured against the whole width. It still stays on the current line if its text turns out short enough. That last point is what keeps a short description beside wide tags where it is now, because the fit is checked against the measured width and not against the 96dp.

With the earlier numbers, the description followed by 120dp of tags is now limited to 300 minus 120 minus 8, which is 172dp, and both stay on one line. The two footer buttons need 200 plus 8 plus 160, which is 368dp, so they go on two lines. Each keeps its own width and ends at the right edge, with the second button above the first. I keep that order so that the emission order, and with it the traversal order, does not depend on the width.

A child can be measured only once per layout pass, so I cannot try one width and then another. Intrinsic measurements would tell me the natural widths beforehand, but they fail for content built on subcomposition, and I do not know how the tag row, the rating and the labels are built. Measuring the fixed children first and each description once, with a limit chosen at that moment, avoids the question.

Two details of the measurement need care. With an unbounded width, subtracting from `Constraints.Infinity` would give a huge finite number that `Constraints` may refuse, so the limit stays infinite in that case. For right-to-left layouts I compute positions as if left-to-right and use `placeRelative`, which mirrors them. A footer whose buttons are both null still yields one empty line of zero height, so it keeps its place in the column as before.

For the counter, a limit of half the width it is offered is enough. If 240dp remains after the thumbnail and the gap, a counter that wants 200dp now gets 120dp and wraps, and the title column keeps the other 120dp. Today that title gets 40dp. A counter that wants 120dp or less is unaffected, while one above half is narrowed even beside a short title. I accept that, because a fixed limit is predictable.

There is one visible consequence for callers who give a footer button a modifier that fills the width. Such a button is now as wide as the whole footer, so it takes a line of its own instead of the space left beside the other button. The same would hold for a tag row or label group that fills its maximum width by itself, which still has to be checked. The signatures of the composables stay as they are, so no call has to change.

Tests should pin down both sides of the limit. Two buttons that fit must share one top position, and two that do not must have different ones with both right edges at the content edge. A long description before tags must leave the tags their own width, and a rating before a long description must stay on the same line. A row with a short description and tags that just fit should not wrap. The counter cases at and above half the width, and a right-to-left footer, complete the set.

@@ -5,12 +5,15 @@
  * all of them share CardTextStyles built from the theme. Images go through thumbnailPainter or the
  * Fiori image painter and end in ThumbnailImage, which clips them to their ImageShape; sizes come
  * from the side() table. Footer buttons map their style to filled, tonal or text Fiori buttons.
+ * The footer and the rows of the extended header are laid out by WrappingRow, which moves children
+ * to a further line when the card is too narrow for them.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +36,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import avatar2.FioriAvatarConstruct
 import button.ButtonConfig
@@ -100,7 +110,8 @@
 /**
  * A mobile card: its main header (thumbnail, title, subtitle, counter, status labels), its extended
  * header, the rows of its body, and its footer buttons. The whole card takes a click while its interactions make it
- * clickable; the footer buttons take their own clicks.
+ * clickable; the footer buttons take their own clicks. Footer buttons and extended header items
+ * that do not fit side by side continue on further lines.
  */
 @Composable
 fun FioriMobileCard(data: MobileCardData, modifier: Modifier = Modifier) {
@@ -124,9 +135,10 @@
             data.extendedHeader?.let { MobileCardExtendedHeader(it, styles) }
             data.body?.rows?.forEach { MobileCardBodyRow(it, styles) }
             // A footer that is present always yields a row, even when both buttons are null.
-            // secondButton goes first, so firstButton ends up rightmost.
+            // secondButton goes first, so firstButton ends up rightmost, or on the line below when
+            // the two do not fit side by side.
             data.footer?.let { footer ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                WrappingRow(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
                     listOfNotNull(footer.secondButton, footer.firstButton).forEach { MobileCardFooterButtonContent(it) }
                 }
             }
@@ -158,7 +170,14 @@
         header.counter?.let {
             Spacer(Modifier.width(8.dp))
             // A null counter colour falls back to the theme's secondary label colour.
-            Text(it, color = header.counterColor ?: FioriTheme.attributes().secondaryLabel, style = styles.subtitleStyle)
+            // The counter is measured before the weighted column, so its width is limited to keep
+            // room for the title.
+            Text(
+                it,
+                modifier = Modifier.atMostHalfWidth(),
+                color = header.counterColor ?: FioriTheme.attributes().secondaryLabel,
+                style = styles.subtitleStyle,
+            )
         }
     }
     // The status labels sit outside the Row, so they appear below the whole header rather than
@@ -168,15 +187,15 @@
 
 /**
  * The extended header: its KPI, then its rows, each row's items side by side (rating, tags, status
- * labels, description).
+ * labels, description) as far as they fit, and on further lines otherwise.
  */
 @Composable
 internal fun MobileCardExtendedHeader(header: MobileCardExtendedHeaderData, styles: CardTextStyles) {
     // The KPI, when present, comes before all rows. Each row lays out its items side by side with
-    // 8dp between them.
+    // 8dp between them, and wraps those that do not fit.
     header.numericKpi?.let { FioriNumericKpi(it) }
     header.rows.forEach { row ->
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        WrappingRow(verticalAlignment = Alignment.CenterVertically) {
             row.items.forEach { item -> ExtendedHeaderItemContent(item, row.maxLines, styles) }
         }
     }
@@ -196,15 +215,18 @@
         ExtendedHeaderItemType.LABEL -> item.labels?.let { FioriStatusInfoLabel(it) }
         // A description's own line count wins when it is positive; 0 or less falls back to the
         // row's maxLines. For example, numOfLines 0 with a row maxLines of 2 shows two lines.
+        // The Box marks the description as the item that gives up width for the others in its row.
         ExtendedHeaderItemType.DESCRIPTION -> item.description?.let {
-            MarkdownText(
-                it.value,
-                color = FioriTheme.attributes().secondaryLabel,
-                maxLines = if (it.numOfLines > 0) it.numOfLines else maxLines,
-                overflow = TextOverflow.Ellipsis,
-                style = styles.descriptionStyle,
-                markdownData = it.markdownData,
-            )
+            Box(Modifier.layoutId(SHRINKABLE_CHILD)) {
+                MarkdownText(
+                    it.value,
+                    color = FioriTheme.attributes().secondaryLabel,
+                    maxLines = if (it.numOfLines > 0) it.numOfLines else maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    style = styles.descriptionStyle,
+                    markdownData = it.markdownData,
+                )
+            }
         }
     }
 }
@@ -331,5 +353,103 @@
     }
 }
 
+/** The layout id of a [WrappingRow] child that may be narrower than its content wants. */
+private const val SHRINKABLE_CHILD = "shrinkable"
+
+/** The least width for which a shrinkable child is narrowed to stay beside other children. */
+private val MinShrunkWidth = 96.dp
+
+/**
+ * Lays out its children side by side with 8dp between them, and starts a new line, 8dp below, for
+ * a child that does not fit on the current one. The alignments apply within each line.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val lines = wrapIntoLines(measurables, constraints, gap, MinShrunkWidth.roundToPx())
+        val width = lines.maxOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lines.sumOf { it.height } + gap * (lines.size - 1)).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                // Positions are computed left to right; placeRelative mirrors them where the layout
+                // direction is right to left.
+                var x = horizontalAlignment.align(line.width, width, LayoutDirection.Ltr)
+                line.children.forEach { child ->
+                    child.placeRelative(x, y + verticalAlignment.align(child.height, line.height))
+                    x += child.width + gap
+                }
+                y += line.height + gap
+            }
+        }
+    }
+}
+
+/** One line of a [WrappingRow]: its children and the size that they need together. */
+private class WrappedLine {
+    val children = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    /** The width of this line with one more child of [childWidth], including the gap before it. */
+    fun widthWith(childWidth: Int, gap: Int): Int = if (children.isEmpty()) childWidth else width + gap + childWidth
+
+    fun add(child: Placeable, gap: Int) {
+        width = widthWith(child.width, gap)
+        height = maxOf(height, child.height)
+        children += child
+    }
+}
+
+/** Measures each child once and distributes them over lines; there is always at least one line. */
+private fun wrapIntoLines(measurables: List<Measurable>, constraints: Constraints, gap: Int, minShrunkWidth: Int): List<WrappedLine> {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val available = constraints.maxWidth
+    // The other children are measured first, so that a shrinkable child knows what they leave. Its
+    // own entry is null until its turn comes.
+    val fixed = measurables.map { if (it.layoutId == SHRINKABLE_CHILD) null else it.measure(loose) }
+    val lines = mutableListOf(WrappedLine())
+    measurables.forEachIndexed { index, measurable ->
+        val child = fixed[index] ?: run {
+            val laterWidth = fixed.drop(index + 1).filterNotNull().sumOf { it.width + gap }
+            val rest = available - lines.last().widthWith(0, gap)
+            measurable.measure(loose.copy(maxWidth = shrinkableLimit(available, rest, laterWidth, minShrunkWidth)))
+        }
+        // The first child of a line stays there, however wide it is.
+        if (lines.last().children.isNotEmpty() && lines.last().widthWith(child.width, gap) > available) {
+            lines += WrappedLine()
+        }
+        lines.last().add(child, gap)
+    }
+    return lines
+}
+
+/**
+ * The maximum width of a shrinkable child, where [rest] is left on its line and the fixed children
+ * after it need [laterWidth]. It shares the line with them if that leaves it [least], otherwise it
+ * takes the rest of the line, and if that is too narrow as well, the width of a whole line.
+ */
+private fun shrinkableLimit(available: Int, rest: Int, laterWidth: Int, least: Int): Int = when {
+    available == Constraints.Infinity -> available
+    rest - laterWidth >= least -> rest - laterWidth
+    rest >= least -> rest
+    else -> available
+}
+
+/** Limits the content to half of the width it is offered; an unbounded width stays unbounded. */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = constraints.minWidth.coerceAtMost(limit), maxWidth = limit))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /** The card's click ([MobileCardInteractionData.onCardClick]), as the card's key handler runs it. */
 internal val MobileCardInteractionData.onClick: (() -> Unit)? get() = onCardClick
